Several of the YouTube live tasks fail badly when the API returns something unexpected. If a broadcast or its bound stream is not returned for its id, the start sequence and the end-of-broadcast wait keep polling for ever and never tell the listener. If an item comes back without a status, the task dies on a bare NullPointerException. An interrupt during the end-of-broadcast wait is ignored. A single chat message with missing fields throws away the whole batch. These cases should end as ordinary failures with an exception message that names the broadcast, stream or chat id. A malformed chat message should be skipped, not sink the fetch.

Every task in this class follows the same failure pattern. Any exception thrown in the background work is printed, then `cancel(true)` is called, so the listener's failure callback runs. That pattern is sound. The trouble is the set of cases that never reach it, or reach it only through an exception that says nothing useful.

The most serious gap is in the status probes. `CompleteBroadcastTask.hasStatus` and `StartStreamTask.hasLifeCycleStatus` both list the broadcast by id. Both return false when the list is null or empty. `hasStreamStatus` does the same for the stream. Each of them is used as the condition of an unbounded poll loop. `completeBroadcast` polls once a second, and the stream wait, `goTesting` and `goLive` poll every 10 seconds. A false that comes from "no such broadcast" cannot be told apart from "not yet". Take a stream id that the API does not return. Today `runStartSequence` publishes step 1 with cap 5, then loops on `hasStreamStatus("active")` for ever. `onProgressUpdate` holds the step at 5 and shows the waiting-for-stream text, and `onFailure` is never called. With the new lines the first probe throws an IOException, "Stream <streamId> bound to broadcast <broadcastId> was not found". `doInBackground` catches it and cancels, and the LiveCallback gets `onFailure(0)`.

The second gap is the null dereference. `lb.getStatus().getLifeCycleStatus().equals(status)` assumes that both the status part and the lifecycle string are present. When either is missing, the result is a NullPointerException. It is caught, so the listener does hear about it, but the printed trace gives no id and no reason. I want an IOException that says which broadcast came back without a lifecycle status. The stream probe gets the same treatment for `getStreamStatus()`.

Three tasks repeat the broadcast lookup almost word for word, so I am pulling it into one static helper on the outer class, `fetchLifeCycleStatus`. It takes the client, the broadcast id and the class used as the debug log tag. It returns null when no broadcast comes back. It throws a named IOException when the item has no status or no lifecycle string. Otherwise it logs the same "tomLiveLifeCycleStatus:" debug line that each copy logs today and returns the string. Returning null for a missing broadcast, rather than throwing inside the helper, matters because the callers disagree about what a missing broadcast means.

`BroadcastStatusTask` is the caller that must keep its present behaviour. Its class comment says that a broadcast that is not returned gives true. That happens because `matchesLifeCycle` returns false and the caller negates it. So in `matchesLifeCycle`, a null from the helper still returns false, and only the loop over the six states changes, to compare against the fetched string. For a broadcast whose lifecycle is "live", the old and new lines both match, and the listener gets `onStateChanged(false)`. For one that is not found, both give `onStateChanged(true)`. The only difference is a status-less item. That was a NullPointerException before, and it is now an IOException with a message. Either way `onCancelled` sends `onProgress(0)`.

`CompleteBroadcastTask.hasStatus` and `StartStreamTask.hasLifeCycleStatus` treat a null from the helper as a failure and throw with an id-bearing message. The messages differ: one says the broadcast was not found "while ending it", the other "while starting it". That way the trace shows which flow hit the problem. One consequence is worth stating. `completeBroadcast` checks `hasStatus("complete")` before it sends the transition. A missing broadcast therefore now fails before any transition request. Today that check returns false, the transition request goes out, and if the request somehow succeeds, the wait loop never ends. Similarly, `runStartSequence` opens with `hasLifeCycleStatus("complete")`. A missing broadcast used to slip past that check into the stream wait. Now it fails at once.

I considered bounding the loops with a timeout instead. `CompleteBroadcastTask` even carries a `timeoutMs` field. But its comment states plainly that the value only feeds the close analytics event, and a going-live transition can legitimately take a while. Picking a limit would change the behaviour for broadcasts that are slow but healthy. Turning "not found" into an error removes the loops that can never finish, and it leaves the slow-but-valid waits alone.

The interrupt handling in `completeBroadcast` is the other way a wait fails to end. The sleep's InterruptedException is printed and the loop carries on, so nothing except an exception from the status query stops it. `StartStreamTask` already converts interrupts into InterruptedIOException, which flows into the standard catch. I am doing the same here, with a message naming the broadcast. Nothing in this class cancels the completion task today. Still, an interrupt from its executor should end it, and the result is `onConnectFailed(0)`, or `onCancelled` directly if `cancel(true)` was the source. The comment above that loop claims the interrupt is logged and the loop goes on. That stops being true, so I rewrite it.

In `runStartSequence`, the "already complete" refusal throws `new IOException()` with no message. That is the one deliberate failure in the class, and it leaves an empty trace. I give it a message saying that the broadcast is already complete and cannot be started again. The comment next to it still describes the outcome correctly, `onFailure(0)`, and I keep that wording.

`hasStreamStatus` needs `LiveStreamStatus` as a local type once I read the status once and null-check it. That is the only new import, and it comes from the same model package as the imports already present.

For the chat fetch, the failure modes are different. `messages.getItems()` can be null, and then the for-each throws a NullPointerException. I turn that into an IOException naming the chat id. The listener outcome stays `onCountChanged(0)`. Inside the loop, `!snippet.getHasDisplayContent()` unboxes a Boolean. A single message with a null flag, a null snippet or null author details therefore throws, and the whole batch is lost. I skip such messages instead, using `Boolean.TRUE.equals` for the flag. That matches the existing rule that messages without display content are skipped. Suppose a response of three messages where the second has a null `hasDisplayContent`. Today the listener gets `onCountChanged(0)`. With the new lines it gets `onUsersChanged` with two comments. This is the one place where a caller sees a different success result, and the task asks for it.

I leave the listener callbacks and their 0 arguments alone. The listener interfaces live elsewhere, and other code probably interprets those integers. Inventing new codes would change what existing callers receive. The improvement here is that every failure actually reaches those callbacks and carries a readable exception. I also keep `e.printStackTrace()` as the reporting path, so the new messages appear where traces already go.

A test should pin down several things. First, the stream probe against an empty stream list should end with `onFailure(0)` rather than hang. Second, a missing broadcast given to `setConnectListener` should end with `onConnectFailed(0)` and should not send the transition. Third, `setRecordListener` against a missing broadcast should still yield `onStateChanged(true)`. Fourth, a broadcast item with a null status should produce a failure callback whose exception message names the id. Fifth, a chat response mixing valid messages with one that has a null display-content flag should deliver only the valid ones, and a null item list should still give `onCountChanged(0)`.

@@ -29,6 +29,7 @@
 import com.google.api.services.youtube.model.LiveChatMessageSnippet;
 import com.google.api.services.youtube.model.LiveStream;
 import com.google.api.services.youtube.model.LiveStreamListResponse;
+import com.google.api.services.youtube.model.LiveStreamStatus;
 import com.torrodor.hohemstudiox.R;
 import com.galnovio.wonderfie.WFApp;
 import com.galnovio.wonderfie.log2.Log;
@@ -51,6 +52,28 @@
     private static final String PRIVACY_EVERYONE = "public";
     private static final String PRIVACY_FRIENDS = "unlisted";
     private static final String PRIVACY_SELF = "private";
+
+    /**
+     * Reads the lifecycle status of a broadcast with the id and status parts. It returns null when
+     * the API returns no broadcast for the id, so each caller decides what a missing broadcast
+     * means. A broadcast that comes back without a lifecycle status raises an IOException naming
+     * the id, instead of a NullPointerException with no context.
+     */
+    private static String fetchLifeCycleStatus(YouTube youTube, String broadcastId, Class<?> logTag) throws IOException {
+        LiveBroadcastListResponse bl = youTube.liveBroadcasts().list("id,status")
+                .setId(broadcastId)
+                .execute();
+        List<LiveBroadcast> items = bl.getItems();
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            return null;
+        }
+        LiveBroadcastStatus status = items.get(0).getStatus();
+        if (status == null || status.getLifeCycleStatus() == null) {
+            throw new IOException("Broadcast " + broadcastId + " was returned without a lifecycle status");
+        }
+        Log.logDebug(logTag, new StringBuilder().append("tomLiveLifeCycleStatus:").append(status.getLifeCycleStatus()).toString());
+        return status.getLifeCycleStatus();
+    }
 
     /**
      * Ends the broadcast by transitioning it to complete and then polling until the lifecycle
@@ -107,34 +130,29 @@
                 return true;
             }
             youTube.liveBroadcasts().transition(STATE_COMPLETE, broadcastId, "status").execute();
-            // This polls once a second with no limit on attempts. An interrupt is logged and the
-            // loop goes on, so only an exception from the status query ends the wait early.
+            // This polls once a second with no limit on attempts. An interrupt becomes an
+            // InterruptedIOException, which cancels the task through doInBackground's catch, the
+            // same way the start sequence handles it. A broadcast that vanishes while waiting
+            // raises an IOException from hasStatus, so the wait cannot outlive it.
             while (!hasStatus(STATE_COMPLETE)) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    throw new InterruptedIOException("Interrupted while waiting for broadcast " + broadcastId + " to complete");
                 }
             }
             return true;
         }
 
         private boolean hasStatus(String status) throws IOException {
-            // Only the id and status parts are requested, and the first returned item is taken as
-            // the broadcast. A null or empty list gives false, so an id the API does not return
-            // never matches.
-            LiveBroadcastListResponse bl = youTube.liveBroadcasts().list("id,status")
-                    .setId(broadcastId)
-                    .execute();
-            List<LiveBroadcast> items = bl.getItems();
-            if (items != null && items.size() > 0) {
-                LiveBroadcast lb = items.get(0);
-                if (lb != null) {
-                    Log.logDebug(CompleteBroadcastTask.class, new StringBuilder().append("tomLiveLifeCycleStatus:").append(lb.getStatus().getLifeCycleStatus()).toString());
-                    return lb.getStatus().getLifeCycleStatus().equals(status);
-                }
-            }
-            return false;
+            // A broadcast the API does not return cannot be ended, so it is reported as a failure
+            // that names the id instead of being polled for ever.
+            String lifeCycle = fetchLifeCycleStatus(youTube, broadcastId, CompleteBroadcastTask.class);
+            if (lifeCycle == null) {
+                throw new IOException("Broadcast " + broadcastId + " was not found while ending it");
+            }
+            return lifeCycle.equals(status);
         }
     }
 
@@ -236,21 +254,17 @@
         }
 
         private boolean matchesLifeCycle(String... statuses) throws IOException {
-            LiveBroadcastListResponse bl = youTube.liveBroadcasts().list("id,status")
-                    .setId(broadcastId)
-                    .execute();
-            List<LiveBroadcast> items = bl.getItems();
-            if (items != null && items.size() > 0) {
-                LiveBroadcast lb = items.get(0);
-                if (lb != null) {
-                    Log.logDebug(BroadcastStatusTask.class, new StringBuilder().append("tomLiveLifeCycleStatus:").append(lb.getStatus().getLifeCycleStatus()).toString());
-                    // The loop returns on the first match, so the order of the statuses does not
-                    // change the result.
-                    for (String status: statuses) {
-                        if (lb.getStatus().getLifeCycleStatus().equals(status)) {
-                            return true;
-                        }
-                    }
+            // A broadcast the API does not return matches nothing, so the caller still reports
+            // true for it. A returned broadcast without a lifecycle status fails with a message.
+            String lifeCycle = fetchLifeCycleStatus(youTube, broadcastId, BroadcastStatusTask.class);
+            if (lifeCycle == null) {
+                return false;
+            }
+            // The loop returns on the first match, so the order of the statuses does not
+            // change the result.
+            for (String status: statuses) {
+                if (lifeCycle.equals(status)) {
+                    return true;
                 }
             }
             return false;
@@ -353,14 +367,22 @@
 
             List<FbComment> comments = new ArrayList<>();
             List<LiveChatMessage> items = messages.getItems();
+            if (items == null) {
+                throw new IOException("Live chat " + chatId + " returned no message list");
+            }
             // Messages whose snippet says they have no display content are skipped, so the
-            // returned list can be shorter than the response.
+            // returned list can be shorter than the response. A message missing its snippet, its
+            // display-content flag or its author details is skipped too, so one malformed entry
+            // does not fail the whole fetch.
             for (LiveChatMessage msg : items) {
-                LiveChatMessageSnippet snippet = msg.getSnippet();
-                if (!snippet.getHasDisplayContent()) {
+                LiveChatMessageSnippet snippet = msg == null ? null : msg.getSnippet();
+                if (snippet == null || !Boolean.TRUE.equals(snippet.getHasDisplayContent())) {
                     continue;
                 }
                 LiveChatMessageAuthorDetails authorDetails = msg.getAuthorDetails();
+                if (authorDetails == null) {
+                    continue;
+                }
                 comments.add(new FbComment(msg.getId(), snippet.getDisplayMessage(), authorDetails.getChannelId(), authorDetails.getDisplayName(), authorDetails.getProfileImageUrl()));
             }
             return comments;
@@ -454,10 +476,10 @@
         }
 
         private boolean runStartSequence() throws IOException {
-            // A completed broadcast cannot be started again. The plain IOException is caught in
+            // A completed broadcast cannot be started again. The IOException is caught in
             // doInBackground, which cancels the task and leads to onFailure(0).
             if(hasLifeCycleStatus("complete")) {
-                throw new IOException();
+                throw new IOException("Broadcast " + broadcastId + " is already complete and cannot be started again");
             }
 
             publishProgress(1, 5);
@@ -484,35 +506,32 @@
         }
 
         private boolean hasLifeCycleStatus(String status) throws IOException {
-            LiveBroadcastListResponse bl = youTube.liveBroadcasts().list("id,status")
-                    .setId(broadcastId)
-                    .execute();
-            List<LiveBroadcast> items = bl.getItems();
-            if (items != null && items.size() > 0) {
-                LiveBroadcast lb = items.get(0);
-                if (lb != null) {
-                    Log.logDebug(StartStreamTask.class, new StringBuilder().append("tomLiveLifeCycleStatus:").append(lb.getStatus().getLifeCycleStatus()).toString());
-                    return lb.getStatus().getLifeCycleStatus().equals(status);
-                }
-            }
-            return false;
+            // A broadcast the API does not return can never reach the status being waited for,
+            // so it ends the start sequence with a message naming the id instead of polling.
+            String lifeCycle = fetchLifeCycleStatus(youTube, broadcastId, StartStreamTask.class);
+            if (lifeCycle == null) {
+                throw new IOException("Broadcast " + broadcastId + " was not found while starting it");
+            }
+            return lifeCycle.equals(status);
         }
 
         private boolean hasStreamStatus(String status) throws IOException {
             // This mirrors hasLifeCycleStatus but queries the stream resource by streamId and
-            // compares its streamStatus.
+            // compares its streamStatus. A stream that is not returned, or has no status, fails
+            // with a message instead of leaving the wait loop polling for ever.
             LiveStreamListResponse sl = youTube.liveStreams().list("id,status")
                     .setId(streamId)
                     .execute();
             List<LiveStream> items = sl.getItems();
-            if (items != null && items.size() > 0) {
-                LiveStream sl_ = items.get(0);
-                if (sl_ != null) {
-                    Log.logDebug(StartStreamTask.class, new StringBuilder().append("tomLiveStreamStatus:").append(sl_.getStatus().getStreamStatus()).toString());
-                    return sl_.getStatus().getStreamStatus().equals(status);
-                }
-            }
-            return false;
+            if (items == null || items.isEmpty() || items.get(0) == null) {
+                throw new IOException("Stream " + streamId + " bound to broadcast " + broadcastId + " was not found");
+            }
+            LiveStreamStatus streamStatus = items.get(0).getStatus();
+            if (streamStatus == null || streamStatus.getStreamStatus() == null) {
+                throw new IOException("Stream " + streamId + " was returned without a stream status");
+            }
+            Log.logDebug(StartStreamTask.class, new StringBuilder().append("tomLiveStreamStatus:").append(streamStatus.getStreamStatus()).toString());
+            return streamStatus.getStreamStatus().equals(status);
         }
 
         private boolean goTesting() throws IOException {
